The request interceptor spells out the same five-line "look up a device field, default to an empty string, set the header" block a dozen times. Adding, renaming or checking a device field means scanning all those copies, and a typo in one key would go unnoticed. Collapse the repetition so each passthrough field is stated once, keeping every header, its value, its fallback and its order exactly as today.

Right now `intercept` reads `deviceMap` from `DeviceInfo` and then handles each device field with its own copy of the same pattern. It calls `deviceMap.get` with the key, replaces a null with `""`, and calls `builder.header` with that same key as the header name. Only `androidId` and `oaid` differ, because they fall back to direct `DeviceInfo` lookups instead of an empty string. The other twelve fields, `imei` and then `userAgent` through `productId`, are word-for-word identical except for the key. That key appears twice in each block, once for the lookup and once for the header name. Nothing checks that the two match, so the duplication is a small correctness risk as well as noise.

I'll move the shared pattern into a private static helper, `copyDeviceHeader(builder, deviceMap, key)`. It looks the key up, substitutes `""` for null, and sets the header under the same name. The eleven fields that come after `oaid` go into a private constant array in their current order, and a loop runs the helper over it. `imei` sits between `androidId` and `oaid`, so it gets a direct call to the helper at its present position. I also considered putting `imei` into the array and moving the `oaid` block. That would change the order in which headers are added to the builder. The order is probably irrelevant to the server, but the task is a pure refactor, so I keep it. `androidId` and `oaid` keep their explicit blocks, because their fallbacks are real logic and not boilerplate. The comment above `androidId` still describes the behaviour correctly, so it can stay.

Both new members are private, so nothing outside the class can depend on them. The constructor, the public `context` field and the `intercept` signature don't change. The factory that constructs the interceptor with the application context keeps working as before. No new imports are needed: `Request`, `Map` and the builder type are already imported. The `tempId`, `guid`, `Authorization` and response-token handling are outside the region I'm changing and stay as they are.

Take a map holding `phoneBrand` = "Pixel" and no `channel` entry. Today the `phoneBrand` block sends a `phoneBrand: Pixel` header, and the `channel` block turns null into `""` and sends `channel` with an empty value. With the loop, the helper gets "Pixel" for `phoneBrand` and null for `channel`, which becomes `""`. The headers come out identical. For an empty map, `imei` and all eleven array fields come out as empty headers, just as the separate blocks produce now.

A test should build a chain around a fake device map and assert two things. First, every one of the twelve passthrough headers is present with either the mapped value or the empty string. Second, the header names match the map keys one to one. That second check is exactly what the shared key now guarantees structurally.

@@ -49,71 +49,15 @@
             androidId = deviceInfo.getAndroidId(this.context);
         }
         builder.header("androidId", androidId);
-        String imei = deviceMap.get("imei");
-        if (imei == null) {
-            imei = "";
-        }
-        builder.header("imei", imei);
+        copyDeviceHeader(builder, deviceMap, "imei");
         String oaid = deviceMap.get("oaid");
         if (oaid == null) {
             oaid = deviceInfo.getOaid();
         }
         builder.header("oaid", oaid);
-        String userAgent = deviceMap.get("userAgent");
-        if (userAgent == null) {
-            userAgent = "";
+        for (String key : PASSTHROUGH_DEVICE_KEYS) {
+            copyDeviceHeader(builder, deviceMap, key);
         }
-        builder.header("userAgent", userAgent);
-        String phoneModel = deviceMap.get("phoneModel");
-        if (phoneModel == null) {
-            phoneModel = "";
-        }
-        builder.header("phoneModel", phoneModel);
-        String phoneBrand = deviceMap.get("phoneBrand");
-        if (phoneBrand == null) {
-            phoneBrand = "";
-        }
-        builder.header("phoneBrand", phoneBrand);
-        String phoneManufacturer = deviceMap.get("phoneManufacturer");
-        if (phoneManufacturer == null) {
-            phoneManufacturer = "";
-        }
-        builder.header("phoneManufacturer", phoneManufacturer);
-        String packageName = deviceMap.get("packageName");
-        if (packageName == null) {
-            packageName = "";
-        }
-        builder.header("packageName", packageName);
-        String versionName = deviceMap.get("versionName");
-        if (versionName == null) {
-            versionName = "";
-        }
-        builder.header("versionName", versionName);
-        String versionCode = deviceMap.get("versionCode");
-        if (versionCode == null) {
-            versionCode = "";
-        }
-        builder.header("versionCode", versionCode);
-        String minSdkVersion = deviceMap.get("minSdkVersion");
-        if (minSdkVersion == null) {
-            minSdkVersion = "";
-        }
-        builder.header("minSdkVersion", minSdkVersion);
-        String targetSdkVersion = deviceMap.get("targetSdkVersion");
-        if (targetSdkVersion == null) {
-            targetSdkVersion = "";
-        }
-        builder.header("targetSdkVersion", targetSdkVersion);
-        String channel = deviceMap.get("channel");
-        if (channel == null) {
-            channel = "";
-        }
-        builder.header("channel", channel);
-        String productId = deviceMap.get("productId");
-        if (productId == null) {
-            productId = "";
-        }
-        builder.header("productId", productId);
         // tempId, guid and Authorization are added only when the stored value is non-empty, so
         // requests made before activation or login leave them out. For example, an empty token
         // means no Authorization header at all.
@@ -144,4 +88,22 @@
         }
         return response;
     }
+
+    /**
+     * Device fields sent after oaid, in this order; each header name equals its map key and
+     * defaults to an empty string.
+     */
+    private static final String[] PASSTHROUGH_DEVICE_KEYS = {
+            "userAgent", "phoneModel", "phoneBrand", "phoneManufacturer", "packageName",
+            "versionName", "versionCode", "minSdkVersion", "targetSdkVersion", "channel", "productId"
+    };
+
+    /**
+     * Sets the header named key to the device map's value for key, or to an empty string when the
+     * map lacks it, so the header is still sent.
+     */
+    private static void copyDeviceHeader(Request.Builder builder, Map<String, String> deviceMap, String key) {
+        String value = deviceMap.get(key);
+        builder.header(key, value == null ? "" : value);
+    }
 }
